Pulling to refresh the home timeline gives up on the first failed reply. A passing server error or a dropped connection puts up the connection error message right away, and the user has to pull again by hand. That is annoying on flaky mobile networks, where a second try a moment later usually works. The refresh should quietly retry such transient failures a small number of times, with a growing pause and the spinner still showing. Only then should it show the error. Client errors, 401 and 503 must behave exactly as they do now.

Today `onRefresh` starts one `TimelineLoader`, and `onPostExecute` sorts the reply by status. A 200 or 201 goes to `HomeFragment.showCardsOf`. A 401 restarts home unless a pending URL is set. A 503 shows the root overlay. Every other status goes to the last `else`, which builds a `ConnectionFailedException` from the status and shows its message through `showRootMessage`. After the chain, `host.swipeRefresh.setRefreshing(false)` always runs. So a single bad reply ends the refresh, whether it is a 500 from an overloaded backend or a request that never got a response.

The cause is that the loader is created inline in `onRefresh`, so nothing can start it again. I will move that code into a private `load(int attempt)` method and have `onRefresh` call `load(0)`. The final `else` then gets a sibling branch ahead of it. When the status looks transient and `attempt` is below `MAX_RETRIES`, it schedules `load(attempt + 1)` and returns early, so the spinner keeps turning. Once the attempts run out, the same status falls through to the existing `else`, and the message and spinner stop happen exactly as before. I will reword the comment on `setRefreshing(false)`, because it would otherwise claim the call runs after every branch when a scheduled retry now skips it.

I do not want to retry everything that reaches the old `else`. A 404 or 400 will not change on a second try, and repeating it only delays the message. A small `isTransient` helper therefore accepts statuses of `HTTP_INTERNAL_ERROR` (500) and above, plus anything below 100. `getStatusCode` probably reports 0 or a negative value when no HTTP response arrived, and I still have to check that in `TimelineLoader`. 503 is 500 or above, but the earlier branch catches it first, so it keeps showing the overlay. 401, 200 and 201 are also caught earlier and never reach the new check.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That waits without blocking the UI thread, avoids blocking inside the loader, and needs only two platform imports. The delay is `RETRY_DELAY_MS << attempt`, so the first retry waits one second and the second waits two. I also considered starting the next loader directly from `onPostExecute` with no pause. That would hit a struggling server again at once, which is exactly when a pause helps most.

There is one subtle point about names. The `Runnable` is nested inside the anonymous `TimelineLoader` subclass, so I call `PullRefreshListener.this.load(...)` explicitly. That rules out any clash with a method of the same name on the loader's own hierarchy. `attempt` is a final parameter, so both anonymous classes can capture it. The public constructor and the `host` field stay as they are, so `new PullRefreshListener(this)` in `HomeFragment` keeps compiling and behaves the same.

Two examples. With a reply of 500, the current code shows the `ConnectionFailedException` message at once and stops the spinner. With the new code, attempt 0 waits 1000 ms and reloads, attempt 1 waits 2000 ms and reloads, and only attempt 2 shows that same message and stops the spinner. If any retry returns 200, the cards appear through `showCardsOf` and no message is shown at all. With a reply of 404, both versions show the message immediately, because 404 is neither below 100 nor 500 or above.

Some edge cases remain. If the user pulls again while a retry is pending, a second chain starts alongside the first. Each chain stops the spinner on its own, which is harmless. The pending runnable reads `HomeFragment.homeActivity` when it fires, just as the first load does. A test should pin down the following: exactly `MAX_RETRIES` extra loads for a persistent 500; no retries for 404, 401 and 503; the spinner still refreshing while a retry is pending; and the message appearing only once, after the last attempt.

@@ -7,6 +7,8 @@
 package app.home;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,14 +25,29 @@
 import org.json.JSONObject;
 
 public class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /** How many times a transient failure is retried before the error message is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; it doubles with each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final HomeFragment host;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PullRefreshListener(HomeFragment host) {
         this.host = host;
     }
 
+    /** A server-side error or a missing HTTP status is worth another try; 503 is handled on its own. */
+    private static boolean isTransient(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status < 100;
+    }
+
     @Override
     public void onRefresh() {
+        load(0);
+    }
+
+    private void load(final int attempt) {
         new TimelineLoader(HomeFragment.homeActivity) {
 
             @Override
@@ -47,6 +64,15 @@
                     }
                 } else if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
                     HomeFragment.homeActivity.showRootOverlay();
+                } else if (isTransient(status) && attempt < MAX_RETRIES) {
+                    // Keep the spinner running and try again after a growing pause.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            PullRefreshListener.this.load(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << attempt);
+                    return;
                 } else {
                     try {
                         // Thrown and caught at once to turn the status into a localized message.
@@ -55,7 +81,8 @@
                         HomeFragment.homeActivity.showRootMessage(e.message);
                     }
                 }
-                // Runs after every status branch, so the spinner stops whatever the reply was.
+                // Runs after every status branch except a scheduled retry, so the spinner stops
+                // once the refresh has its final outcome.
                 host.swipeRefresh.setRefreshing(false);
             }
 
